Once a user submits the account deletion, the sheet stays fully usable while the request runs. Submit can be tapped again, the message can still be changed, and Cancel reports a cancellation although the account may already be on its way to being deleted. Closing the sheet at that moment can also leave the screen behind it ignoring touches.

While a deletion is running, the message field, Cancel and Submit should be visibly inactive and ignore taps. They should return to their previous state if the request ends without a result. Closing the sheet must never leave the host screen blocked.

Deleting an account is the one thing this sheet does, and it probably cannot be undone. The period between tapping Submit and getting the answer therefore matters most, and it is the period the present code handles worst. When `isViewLoading` turns true, the observer shows the progress bar and sets `FLAG_NOT_TOUCHABLE` on `activity?.window`. That is the host activity's window, as the comment there says, and not the dialog's window. The sheet is drawn in the dialog's window, so its own controls stay live.

The first consequence is Cancel. Its click handler always calls `onClickDeleteUserCancel(true, "")` and then `dismiss()`, without asking whether a request is running. Suppose the user taps Submit, loading becomes true, and the user then taps Cancel. Today the listener hears `true` with an empty message, which means a cancellation, while the server may well carry out the deletion. Nothing in that handler stops the request.

The second consequence is the flag itself. The only call that clears it sits in the else branch of `isViewLoadingObserver`, and that observer is registered with `viewLifecycleOwner`. In the same sequence, `dismiss()` destroys the sheet's view, so a later false value has no observer to reach. The flag then stays on the activity. `PropertiesActivity` shows this sheet through its own `supportFragmentManager`, so it is the screen that would stop reacting to touches.

The third consequence is Submit. Its handler calls `userDelete` on every accepted tap. `setOnSingleClickListener` probably only spaces taps apart, so a slow request still leaves room for a second one. The button's look does not help either, because it is driven by `renderValidateButton` and `onValidatePersonalMessageObserver`, and neither of them knows about loading. An edit to the message during the request can enable the button again.

The obvious small fix is to set the same flag on the dialog's window. I decide against it, because a window that cannot be touched lets touches pass to the window behind it, so the activity would need the flag as well, and the stuck flag would remain possible. Clearing the activity's flag when the view is destroyed would cure only the blocked screen and would leave Cancel and Submit live. The dialog is modal and already keeps touches away from the activity while it is shown. I therefore drop the activity flag and lock the sheet's own controls.

For the lock to be reliable, the submit button needs a single place that decides its look. I keep a small `SheetState` with two values, `isLoading` and `canSubmit`. All three observers write to it through `updateState`, and `renderSheet` applies the result. The rule that the last verdict wins between the two button observers stays as it is, because both write the same `canSubmit` value. What changes is that a verdict arriving during loading is remembered and not shown at once.

Take a valid message, so `canSubmit` is true. With `isLoading` false, `renderSubmitButton` calls `setContainedButton`, as the observers do now. When `isLoading` becomes true, it calls `setDisabledButton`, and the field and Cancel are disabled and dimmed. If the request fails and `isLoading` returns to false, `setContainedButton` runs again, and the user can retry without touching the text. If `canSubmit` is false at that point, the button stays disabled, which is correct for a message that was never acceptable.

`canSubmit` starts as null, because no verdict exists before an observer has delivered one. In that case `renderSubmitButton` leaves the button alone, as `onValidatePersonalMessageObserver` does today for a null value. The click handlers also check `sheetState.isLoading` themselves, so even a button that still looks active cannot send a second request. This check also covers the case where `setDisabledButton` turns out to change only the appearance, which I would still confirm.

I considered locking the sheet as soon as Submit is tapped, without waiting for the loading value. That would close the short gap before `isViewLoading` turns true. However, if the view model turns a message down without ever reporting loading, nothing would unlock the sheet again, and the user would be trapped in it. Following `isViewLoading` alone avoids that. It does require the view model to report false after every failure. The progress bar and the activity flag already depend on this today, but it deserves a check, since Cancel now depends on it too.

Cancel needs a visible sign that it is inactive. Its colour comes from `ColorHelper.secondaryColor` through `setTextColor` with a single colour, so disabling the view would not change how it looks. `renderEnabled` therefore also sets the alpha to `DISABLED_ALPHA`, which is 0.4, and back to 1 afterwards. The message field goes through the same helper, so the two always change together.

Recreating the view also has to work. A new view starts with enabled controls, so I reset `sheetState` in `onCreateView` before the observers are registered. LiveData then delivers its current values to the new observers, and a request that is still running locks the new view as well. Without the reset, a verdict from the old view could be applied to a button that has not been judged yet.

The wiring in `onCreateView` currently sits between the measuring of the display and the return. Since both click handlers need the same guard, I move the field's setup into `setUpMessageField` and the two handlers into `setUpActions`, next to the rendering they depend on. The order stays the same: the default text is set first, then `setButtonState` runs with an empty `giftProperties`, and only then is the watcher attached. The default text is therefore still not validated until the user edits it.

The text handling gives the same results as before. For the input "  hi ", the present watcher validates "hi", stores "hi" under the `PersonalMessage` key and shows a count of 5. The new watcher does the same, except that it trims once through `trimmedMessage` and writes the counter through `renderMessageCount`. Submit uses `trimmedMessage` as well, so it still sends "hi". The listener also sees the same arguments: `true` with an empty message for an accepted Cancel, and `false` with the server's message for a result.

A test should feed `isViewLoading` true and check that tapping Cancel does not call the listener, that tapping Submit does not call `userDelete`, and that the activity's window never gains `FLAG_NOT_TOUCHABLE`. It should then deliver a true verdict during loading and check that the button becomes active only after false arrives. A last case should recreate the view while loading is true and expect the new controls to be locked.

@@ -3,8 +3,10 @@
  * deleting their account. The sheet gets a DeleteUserViewModel, registers observers on it, fills
  * the message field with a default text and wires the text field, Cancel and Submit. Each edit
  * revalidates the trimmed text, updates the character counter and asks the view model about the
- * submit button's state. Submit sends the trimmed message to the view model. A delete result or
- * Cancel reports back through the listener and closes the sheet.
+ * submit button's state. Submit sends the trimmed message to the view model. While the view model
+ * reports loading, the message field, Cancel and Submit are locked, so a running deletion can be
+ * neither repeated nor reported as cancelled. A delete result or Cancel reports back through the
+ * listener and closes the sheet.
  */
 package com.solvilin.client.view.fragment
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -73,6 +74,23 @@
     //Gift properties
     private val giftProperties = HashMap<String, String>()
 
+    /**
+     * Everything that decides how the sheet's controls look and whether they react.
+     *
+     * isLoading is the view model's last loading value. canSubmit is the last verdict on the
+     * message from either of the two button observers, and null until one has been delivered.
+     */
+    private data class SheetState(
+        val isLoading: Boolean = false,
+        val canSubmit: Boolean? = null
+    )
+
+    /**
+     * Changed through updateState, which also renders it, and reset in onCreateView for each new
+     * view.
+     */
+    private var sheetState = SheetState()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The lookup runs only when newInstance has not already set a listener, and the parent
@@ -103,7 +121,9 @@
                 myViewModelFactory
             ).get(DeleteUserViewModel::class.java)
             // The fragment's view is the lifecycle owner here, so these observers follow the
-            // view's lifecycle, not the activity's.
+            // view's lifecycle, not the activity's. A value that arrives after the sheet has
+            // closed reaches none of them, so they must not change anything outside the sheet
+            // that needs a later value to be undone.
             deleteUserViewModel.deleteUserLiveData.observe(viewLifecycleOwner, renderUserLiveData)
             deleteUserViewModel.onValidatePersonalMessage.observe(viewLifecycleOwner, onValidatePersonalMessageObserver)
             deleteUserViewModel.isViewLoading.observe(viewLifecycleOwner, isViewLoadingObserver)
@@ -130,15 +150,9 @@
 
     private val renderValidateButton = object : Observer<Boolean> {
         override fun onChanged(validateButton: Boolean?) {
-            activity?.let {
-                // The submit button's state is also set by onValidatePersonalMessageObserver, so
-                // whichever value arrives last wins.
-                if (validateButton!!) {
-                    setContainedButton(it, binding.btnSubmitDeleteUser)
-                } else {
-                    setDisabledButton(it, binding.btnSubmitDeleteUser)
-                }
-            }
+            // canSubmit is also set by onValidatePersonalMessageObserver, so whichever value
+            // arrives last wins.
+            updateState(sheetState.copy(canSubmit = validateButton!!))
         }
 
     }
@@ -146,18 +160,9 @@
     private val isViewLoadingObserver = object : Observer<Boolean> {
         override fun onChanged(isViewLoading: Boolean?) {
             LogEx.d(TAG, "isViewLoading ${isViewLoading}")
-            // While loading, FLAG_NOT_TOUCHABLE goes on the host activity's window, not the
-            // dialog's, and is cleared again when loading ends.
-            if (isViewLoading!!) {
-                binding.progressBar.visibility = View.VISIBLE
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            } else {
-                binding.progressBar.visibility = View.GONE
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            // The dialog is modal and keeps touches away from the host activity, so only the
+            // sheet's own controls have to be locked while loading.
+            updateState(sheetState.copy(isLoading = isViewLoading!!))
         }
 
     }
@@ -194,15 +199,10 @@
     private val onValidatePersonalMessageObserver = object : Observer<Boolean> {
         override fun onChanged(isError: Boolean?) {
             LogEx.d(TAG, "error ${isError}")
-            val currentActivity = activity as Activity
             if (isError != null) {
-                if (isError) {
-                    // A true value enables the submit button and false disables it; null leaves it
-                    // as it is.
-                    setContainedButton(currentActivity, binding.btnSubmitDeleteUser)
-                } else {
-                    setDisabledButton(currentActivity, binding.btnSubmitDeleteUser)
-                }
+                // A true value allows submitting and false forbids it; null leaves the last
+                // verdict as it is.
+                updateState(sheetState.copy(canSubmit = isError))
             }
         }
     }
@@ -221,6 +221,9 @@
 
         // LiveData delivers values only while the owner is at least started, which comes after
         // this method returns, so binding is assigned before any observer touches it.
+        // The new view starts unlocked; the observers deliver the current values again and lock
+        // it if a deletion is still running.
+        sheetState = SheetState()
         setUpViewModel()
 
         binding = FragmentDeleteUserBottomsheetDialogBinding.inflate(layoutInflater, container, false)
@@ -241,14 +244,24 @@
             heightInPixels + 240
 
 
+        setUpMessageField()
+        setUpActions()
+        return binding.root
+    }
+
+    private fun setButtonState() {
+        deleteUserViewModel.validateButton(giftProperties)
+    }
+
+    /**
+     * Fills the message field with the default text and revalidates the message on every edit.
+     */
+    private fun setUpMessageField() {
         val userTest = resources.getString(R.string.deleteUserTest)
         // The default text is set before the TextWatcher is attached, so it is not validated and
         // is not stored in giftProperties until the user edits it.
         binding.personalMessageExpandEditText.setText(userTest)
-        binding.personalMessageCount.setText(
-            userTest.length.toString() +
-                    activity.resources.getString(R.string.labelDeleteUserCharLimit)
-        )
+        renderMessageCount(userTest.length)
 
         // On this first call giftProperties is still empty, so the view model judges the button
         // with no message entry.
@@ -257,15 +270,13 @@
         binding.personalMessageExpandEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun
-                    onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Validation and the stored value use the trimmed text, but the counter uses
-                    // the raw length: for "  hi " the counter shows 5 while "hi" is validated.
-                    deleteUserViewModel.validatePersonalMessageValidOrNot(binding.personalMessageExpandEditText.text.trim().toString())
-                    binding.personalMessageCount.text = s.length.toString() +
-                            activity.resources.getString(R.string.labelDeleteUserCharLimit)
-                    giftProperties[GiftCardConstants.PersonalMessage.value] =
-                        binding.personalMessageExpandEditText.text.trim().toString()
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Validation and the stored value use the trimmed text, but the counter uses
+                // the raw length: for "  hi " the counter shows 5 while "hi" is validated.
+                val message = trimmedMessage()
+                deleteUserViewModel.validatePersonalMessageValidOrNot(message)
+                renderMessageCount(s.length)
+                giftProperties[GiftCardConstants.PersonalMessage.value] = message
                 // The whole map, now holding the latest trimmed message under the PersonalMessage
                 // key, is passed to the view model.
                 setButtonState()
@@ -273,24 +284,74 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-
+    }
+
+    /**
+     * Wires Cancel and Submit. Both ignore taps while a deletion is running, whatever the
+     * controls look like at that moment.
+     */
+    private fun setUpActions() {
         binding.tvCancel.setOnSingleClickListener {
-            // Cancel passes true with an empty message, while a delete result passes false with
-            // the server's message.
-            deleteCancelListener?.onClickDeleteUserCancel(true, "")
-            dismiss()
+            if (!sheetState.isLoading) {
+                // Cancel passes true with an empty message, while a delete result passes false
+                // with the server's message.
+                deleteCancelListener?.onClickDeleteUserCancel(true, "")
+                dismiss()
+            }
         }
 
         binding.btnSubmitDeleteUser.setOnSingleClickListener {
-            // The sheet stays open here; it closes only when renderUserLiveData receives a result.
-            deleteUserViewModel.userDelete(binding.personalMessageExpandEditText.text.trim().toString())
-            hideKeyboard()
-        }
-        return binding.root
-    }
-
-    private fun setButtonState() {
-        deleteUserViewModel.validateButton(giftProperties)
+            if (!sheetState.isLoading) {
+                // The sheet stays open here; it closes only when renderUserLiveData receives a
+                // result.
+                deleteUserViewModel.userDelete(trimmedMessage())
+                hideKeyboard()
+            }
+        }
+    }
+
+    private fun trimmedMessage(): String =
+        binding.personalMessageExpandEditText.text.trim().toString()
+
+    private fun renderMessageCount(length: Int) {
+        binding.personalMessageCount.text =
+            length.toString() + resources.getString(R.string.labelDeleteUserCharLimit)
+    }
+
+    private fun updateState(newState: SheetState) {
+        sheetState = newState
+        renderSheet()
+    }
+
+    /**
+     * Applies sheetState to the progress bar and to every control the user can touch.
+     */
+    private fun renderSheet() {
+        val isLoading = sheetState.isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        renderEnabled(binding.personalMessageExpandEditText, !isLoading)
+        renderEnabled(binding.tvCancel, !isLoading)
+        renderSubmitButton()
+    }
+
+    private fun renderEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        // Cancel has one fixed text colour, so being disabled would not show without the alpha.
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun renderSubmitButton() {
+        // Without a verdict the button keeps the look it has in the layout.
+        val canSubmit = sheetState.canSubmit ?: return
+        activity?.let {
+            // A verdict that arrives while loading is kept in sheetState and shows once loading
+            // ends.
+            if (canSubmit && !sheetState.isLoading) {
+                setContainedButton(it, binding.btnSubmitDeleteUser)
+            } else {
+                setDisabledButton(it, binding.btnSubmitDeleteUser)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,7 +363,8 @@
         dialog?.setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
             // Back presses and taps outside the sheet no longer close it, so Cancel and a delete
-            // result are the only ways this class closes it.
+            // result are the only ways this class closes it. While a deletion is running, Cancel
+            // is locked too and only the result is left.
             d.setCancelable(false)
             val bottomSheet =
                 d.findViewById<View>(R.id.design_bottom_sheet)
@@ -328,6 +390,12 @@
          * Used as the tag for this class's log lines.
          */
         const val TAG = "DeleteUserBottomSheetDialogFragment"
+
+        /**
+         * Alpha of the message field and Cancel while a deletion is running.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The listener is held by each instance. It is not stored in the Bundle.
          */
